CablePageProvider's setup object, checkpoint mapper and remote-blaster flag are declared as if they could change during a provider's life, though its pages are meant to share them. Make it plain and compiler-enforced that they are fixed per provider, with no change for callers.

The three fields isDeviceWithRemoteBlaster, stbSetupDto and checkPointMapper are plain mutable private fields. The constructor assigns the last two, and a comment there explains that one mapper serves every page from the same provider. That sharing is the point of the class, yet nothing in the declarations holds it. A later method could assign a new mapper between two page requests, and pages of one flow would then map checkpoints through different instances without the compiler objecting.

Marking the three fields final states the rule where a reader looks for it. The mapper needs nothing from the constructor's argument, so I create it at its declaration and move the sharing comment there, which leaves the constructor with only the value it receives. I could keep the assignment in the constructor and only add final, but the explanation would then still sit apart from the field it describes. A static mapper would be wrong: it would be shared between providers, whereas today each provider has its own.

Take a provider built with a setup object A. Under the present lines it ends up holding A, a fresh CableCheckPointMapper and false; under the new lines it holds the same three values. A second provider built with B still gets a second, separate mapper. The one difference in order is that the mapper is created just before the setup object is stored rather than just after, and since its constructor takes no arguments, it cannot depend on that. What does change is that reassigning any of the three no longer compiles.

The class comment says the constructor creates the mapper, so that wording has to follow. The setup activity passes one StbSetupDto to the constructor and asks for pages through the getters, and the constructor signature stays as it is. The compiler guards the new rule, so a test adds little; if one is wanted, it should pin down that two pages from one provider receive the same mapper and that two providers do not share one.

@@ -1,6 +1,6 @@
 /*
  * Builds the pages of the cable and live TV setup flow, each wrapped around the caller's
- * navigation manager. The constructor creates one CableCheckPointMapper, and that mapper and the
+ * navigation manager. Each provider holds one CableCheckPointMapper, and that mapper and the
  * remote-blaster flag go to every page this provider returns. The same StbSetupDto goes to all
  * pages except the live TV page, so those pages share one setup object. Each getter builds a new
  * page on every call, and the two OTA getters differ only in the screen they start on.
@@ -21,11 +21,15 @@
 
 public class CablePageProvider {
     /**
-     * Passed by value into each page at construction.
+     * Fixed for the life of the provider and passed by value into each page at construction.
      */
-    private boolean isDeviceWithRemoteBlaster = false;
-    private StbSetupDto stbSetupDto;
-    private CheckPointMapper checkPointMapper;
+    private final boolean isDeviceWithRemoteBlaster = false;
+    private final StbSetupDto stbSetupDto;
+    /**
+     * One mapper per provider, so every page from the same provider maps checkpoints through the
+     * same instance.
+     */
+    private final CheckPointMapper checkPointMapper = new CableCheckPointMapper();
     /**
      * First screen for the input shortcut page, used only by getInputShortcutPage, which sets it
      * on the page before returning it.
@@ -34,9 +38,6 @@
 
     public CablePageProvider(StbSetupDto stbSetupDto) {
         this.stbSetupDto = stbSetupDto;
-        // One mapper per provider, so every page from the same provider maps checkpoints through
-        // the same instance.
-        this.checkPointMapper = new CableCheckPointMapper();
     }
 
     public Page getLineupSelectionPage(Page.NavigationManager navigationManager) {
